A CA built from a distinguished name keeps only the values: "CN=ca1, OU=lab" turns into the name "ca1, lab", and nothing records which part was the common name and which the organisational unit. Callers that want just one of them have to guess by position.

Let callers ask a CA for the value of a given DN attribute type, ignoring case, and for all values in order when a type repeats. Absent types should be easy to recognise. The debugging printout should also list the attributes. The CA's name must stay exactly as it is today.

The constructor that takes a DN walks its components and, whenever a component has an equals sign with something after it, overwrites the token with the part after that sign. From then on the attribute type is gone. What reaches the buffer, and so the name, is a list of bare values joined by a comma and a space.

That is fine for a display label but poor for anything else. With "CN=ca1, OU=lab" the name is "ca1, lab", and with "OU=lab, CN=ca1" it is "lab, ca1". Code that wants the common name cannot tell those two cases apart, because the order of components is up to whoever wrote the DN. The information exists for a moment inside the loop, and that is the right moment to keep it.

I considered changing the name to hold the full DN, or storing the raw string and parsing it at each lookup. The first is out: name is what getName returns, and other code probably displays or compares it. The second would mean splitting the DN a second time with the same separators and the same rule about equals signs, and the two copies could drift apart. Recording type and value pairs in the existing loop uses the split that is already there. A hashtable keyed by type would lose repeated types and their order, so I use a Vector of two-element String arrays, which also suits the collections this class already uses.

The pair has to be recorded before the token is overwritten, since idx refers to the untouched token. For the second component of "CN=ca1, OU=lab" the token is " OU=lab" with a leading space, so I trim the type, otherwise a lookup for "OU" would miss it. I trim the value as well, so "CN = ca1" answers "ca1". The token that goes into the name is still cut exactly as before and is not trimmed, so the name keeps whatever spacing it has now.

For lookups I want two methods. getDNValues returns every value for a type in DN order, and getDNValue returns the first one or null. With "CN=ca1, OU=lab, OU=west", getDNValue("ou") gives "lab" and getDNValues("ou") gives "lab" then "west", while getDNValue("O") gives null and getDNValues("O") an empty Vector. The list is built fresh on each call, so a caller can alter it without disturbing the CA. Calling equalsIgnoreCase on the stored type means a null argument simply matches nothing.

Some inputs deserve a decision. A component such as "CN=" or plain "ca1" does not enter the branch, so it still goes whole into the name and records no attribute; a lookup of "CN" on "CN=" therefore gives null. Only the first equals sign separates type from value, so "CN=a=b" answers "a=b". A separator inside a value still splits it, because the tokenizer knows nothing of escaping; I leave that alone, since handling it would change names. A CA made with the no-argument constructor has an empty list and answers null. Since the pairs come from construction, assigning name afterwards does not affect them, and the field comment should say where they come from.

The print method is there for debugging and today opens with the name alone, which has the same ambiguity. I add one line per recorded attribute right after it, ahead of the enrollment details and regardless of the enrollment type. A CA without recorded attributes prints no extra lines. The constructor's opening comment speaks only of keeping the value part, so it should also say where the keys go.

A test should pin down that the name for "CN=ca1, OU=lab" is still "ca1, lab", that lookup works in either case and for a component with a leading space, that repeated types come back in order, and that an absent type, an empty "CN=" and the no-argument constructor all yield null from getDNValue.

@@ -66,6 +66,12 @@
     Vector trustpoints;
 
     /**
+     * Attributes of the DN this CA was constructed with, in DN order.
+     * Each element is a String[] holding the attribute type and its value.
+     */
+    private Vector dnAttributes = new Vector();
+
+    /**
      * Constructs a CA
      */
     public CA() {
@@ -78,7 +84,7 @@
     public CA(String caName) {
         // Keeps the value part of each key=value component split on ';' or ','. For example,
         // "CN=ca1, OU=lab" becomes "ca1, lab". Empty components between adjacent delimiters are
-        // skipped.
+        // skipped. The keys do not show in the name, but are kept in dnAttributes.
         StringTokenizer st = new StringTokenizer(caName, ";,");
         StringBuffer sb = new StringBuffer();
         String token = null;
@@ -87,6 +93,8 @@
             token = st.nextToken();
             // A token with no '=' or ending in '=' is kept whole, so "CN=" stays "CN=".
             if((idx = token.indexOf("=")) != -1 && idx+1 < token.length()) {
+                dnAttributes.addElement(new String[] {
+                    token.substring(0, idx).trim(), token.substring(idx+1).trim()});
                 token = token.substring(idx+1);
             }
             sb = sb.append(token).append(", ");
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Returns all the values of an attribute in the DN this CA was
+     * constructed with, in DN order.
+     * @param type attribute type, for example "OU"; case is ignored
+     * @return values as Strings, empty if the DN has no such attribute
+     */
+    public Vector getDNValues(String type) {
+        Vector values = new Vector();
+        for(int i = 0; i < dnAttributes.size(); i++) {
+            String[] attr = (String[])dnAttributes.elementAt(i);
+            if(attr[0].equalsIgnoreCase(type)) {
+                values.addElement(attr[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of an attribute in the DN this CA was
+     * constructed with.
+     * @param type attribute type, for example "CN"; case is ignored
+     * @return value, or null if the DN has no such attribute
+     */
+    public String getDNValue(String type) {
+        Vector values = getDNValues(type);
+        return values.isEmpty() ? null : (String)values.firstElement();
+    }
+
+    /**
      * Return the issuer name using the CA certificate
      */
     public String getIssuerName() {
@@ -210,6 +246,10 @@
      */
     public void print() {
         Log.println("CA " + name);
+        for(int i = 0; i < dnAttributes.size(); i++) {
+            String[] attr = (String[])dnAttributes.elementAt(i);
+            Log.println("DN Attribute   :" + attr[0] + "=" + attr[1]);
+        }
         // Enrollment details are printed only when enrollType is nonzero.
         if(enrollType != Trustpoint.ENROLL_NONE) {
             Log.println("Enrollment Type:" + enrollType);
